A component element can only say whether it has any user-visible setting. Callers that want to show just those settings have to fetch every setting and filter on visibility themselves. The element should also offer its visible settings directly, in their original order.

Today the element offers getSettings, which returns every wrapped setting, and hasAnyVisibleSetting, which walks that list and stops at the first setting whose isVisible is true. Nothing returns the visible subset. The settings page walks component.getSettings() in a loop, and the selection page asks whether any visible setting exists. Any code that wants to list only what the user can edit has to repeat the visibility check itself. The rule for what counts as visible belongs to the element, so the element should be the one to apply it.

I will add a public method that builds a new list holding the settings where isVisible is true. It keeps the order of getSettings and returns an empty list, never null, when the component has no settings or none of them are visible. I could instead add a boolean argument to getSettings, but that would change a signature that callers use today. Returning a fresh list also keeps callers from changing the element's internal settings list through it.

With the new method in place, hasAnyVisibleSetting can become a single check that the visible list is not empty. Then the visibility rule lives in one place. The result stays the same. Before, it returned false when hasSettings was false, true on the first visible setting, and false otherwise. After, an element without settings gives an empty list and false, and otherwise the list is empty exactly when no setting is visible. The cost is building a short list instead of stopping early, which is negligible for a component's handful of settings. The new method iterates getSettings(), as the old loop did, so it covers the same settings.

For example, take an element with settings A (visible) and B (hidden). getSettings gives [A, B], the new method gives [A], and hasAnyVisibleSetting is true both now and after the change. For an element with no settings, the new method gives an empty list and hasAnyVisibleSetting stays false. A test should cover these two cases, plus the case where every setting is hidden, and check that the original order is kept.

@@ -228,13 +228,7 @@
 	 * @return {@code true} if the component has any visible setting.
 	 */
 	public boolean hasAnyVisibleSetting() {
-		if (!hasSettings())
-			return false;
-		for (ComponentElementSetting setting:getSettings()) {
-			if (setting.isVisible())
-				return true;
-		}
-		return false;
+		return !getVisibleSettings().isEmpty();
 	}
 	
 	/**
@@ -276,6 +270,23 @@
 	}
 	
 	/**
+	 * Returns the settings of the component that are visible to its final user, in the same order
+	 * as {@link #getSettings()}.
+	 * 
+	 * @return Visible component settings. Empty list if the component has no visible setting.
+	 */
+	public List<ComponentElementSetting> getVisibleSettings() {
+		List<ComponentElementSetting> visibleSettings = new ArrayList<ComponentElementSetting>();
+		if (!hasSettings())
+			return visibleSettings;
+		for (ComponentElementSetting setting:getSettings()) {
+			if (setting.isVisible())
+				visibleSettings.add(setting);
+		}
+		return visibleSettings;
+	}
+	
+	/**
 	 * Returns the original component of the element.
 	 * 
 	 * @return Original component of the element.
